The order detail carries the allowed days of each support item, but it cannot say how long support for the order lasts. Every screen that shows a support countdown has to add up the days, decide what an item without a day count means, and split the remaining time on its own, so two screens can disagree about the same order.

An order should itself report its total support days, when support ends for a given start time, and the time left in days, hours, minutes and seconds. Items without a count add nothing. An order with no support days must be distinguishable from one whose support has ended. Parsing of the response stays as it is.

The model today stops at the raw data. `BasketInfo` is a nullable list of items, and each `BasketInfoItem` has a nullable `allowedDays`. The comment on `BasketInfo` already states the rule that each item adds its allowed days to the support period, yet nothing in the class applies that rule. The comment on `BasketInfoItem` goes further and tells any code that sums the days to choose how a null counts. That is the real weakness: a business rule is described here but left for each caller to settle.

This matters because the order detail is used by more than one screen. I know of two order fragments that take a `UserOrderDetail`, and one of them has a `refreshTimer` function that receives the whole order. It probably does this sum and the time arithmetic itself, though that still has to be checked before it is moved over. Whatever it does today keeps working, since every existing property keeps its name, type and default.

The first decision is what a null count means. I count it as no days, because the item states nothing that could lengthen the period. Treating one missing count as "the whole period is unknown" would let a single incomplete item hide the support that the other items grant. Changing `allowedDays` itself to a non-null `Int` with a default of zero would also make the sum simple, but it would erase the difference between an omitted count and an explicit zero, and it would change a type that callers may already handle as nullable. So the null stays in the data and is interpreted only in the sum.

The sum belongs on `BasketInfo`, where the items are, and `UserOrderDetail` exposes it so that callers need not deal with the nullable `basketInfo`. Both are properties with a getter and no backing field. Gson works on fields, so neither is read from or written to JSON, and because they sit outside the primary constructors they do not take part in the generated `equals` or `toString`. The total is a `Long`, so adding several large `Int` counts cannot wrap around.

For the end of the period I need a start time. `createAt` is a nullable string, and nothing here says which format or calendar it uses, so parsing it in the model would be a guess. The caller passes the start in epoch milliseconds instead, and the current time as well when it asks for the time left. That keeps the calculation free of the system clock, which makes it easy to test and lets a screen use a server time if it has one. When the total is not above zero, both functions return null, so "no support" stays distinct from "support has ended".

The time left needs a small value type with days, hours, minutes and seconds, because a countdown displays those parts. I round a partial second up. With rounding down, the last half second would already read as zero while the period is still running; with rounding up, all parts are zero exactly when the end has been reached. Negative remainders are raised to zero, so a late tick shows zeros and `isOver` is true.

Take an order whose items have 7 allowed days, no count, and 3 allowed days. Today it yields only the values 7, null and 3, and the caller has to do the rest. With the new members the total is 10 days, and for a start of 0 the period ends at 864,000,000 milliseconds. At 1,500 milliseconds the time left is 9 days, 23 hours, 59 minutes and 59 seconds. At 863,999,500 it is one second, and at 864,000,000 every part is zero. An order with no `basketInfo` today gives just null; it then gives a total of 0 and null for both the end and the time left.

One case I leave as it falls out of the arithmetic: if the current time lies before the start, the time left is longer than the full period. That can happen when a device clock runs slow, and capping it here would hide the clock problem rather than solve it.

The comments need to follow. The opening comment should say that the support period is calculated from the counts, and the remark that callers must choose the meaning of null stops being true. Tests should pin down the mixed list above, a null list, an absent `basketInfo`, the last partial second, the exact end and a time after it. One more test should parse JSON without `allowed_days` and confirm that the property itself is still null.

@@ -1,13 +1,15 @@
 /*
  * Parsed detail of one order: codes and dates, receiver and address fields, payment and packing
  * details, Long prices and the product list. The nested "basket_info" object maps to BasketInfo,
- * and each of its items holds an optional allowed_days count. Every field has a default, so a key
- * missing from the JSON leaves null, an empty string, false or zero.
+ * and each of its items holds an optional allowed_days count. Every JSON field has a default, so a
+ * key missing from the JSON leaves null, an empty string, false or zero. The support period is not
+ * sent as such; it is calculated here from the allowed_days counts.
  */
 package app.model2
 
 import app.discount.ShopOrderItem
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Several property names differ from their SerializedName values, for example receiverName for "name" and
@@ -20,7 +22,8 @@
     /**
      * Total, pack, send and final price are four separate wire fields, and nothing here derives
      * one from the others. canReturn defaults to false and orderType to an empty string, so a
-     * missing key still yields a non-null value.
+     * missing key still yields a non-null value. The support members are calculated from
+     * basketInfo on each call and are not part of the JSON.
      */
     data class UserOrderDetail(
         @SerializedName("order_code")
@@ -71,14 +74,57 @@
         val createAt: String? = null,
         @SerializedName("basket_info")
         val basketInfo: BasketInfo? = null,
-    )
+    ) {
+        /** Length of the support period in days, zero when the order has no basket info. */
+        val supportDays: Long
+            get() = basketInfo?.supportDays ?: 0L
+
+        /**
+         * End of the support period in epoch milliseconds, or null when the order has no support
+         * days. The caller passes the start, because createAt is unparsed text.
+         */
+        fun supportEndsAt(startMillis: Long): Long? {
+            val days = supportDays
+            return if (days > 0L) startMillis + TimeUnit.DAYS.toMillis(days) else null
+        }
+
+        /** Support time left at nowMillis, or null when the order has no support days. */
+        fun supportTimeLeft(startMillis: Long, nowMillis: Long): SupportTimeLeft? {
+            val end = supportEndsAt(startMillis) ?: return null
+            return SupportTimeLeft.ofMillis(end - nowMillis)
+        }
+    }
 }
 
 /** The support items of an order; each item adds its allowed days to the support period. */
-data class BasketInfo(@SerializedName("items") val items: ArrayList<BasketInfoItem>? = null)
+data class BasketInfo(@SerializedName("items") val items: ArrayList<BasketInfoItem>? = null) {
+    /** Sum of the allowed days of all items; an item without a count adds nothing. */
+    val supportDays: Long
+        get() = items.orEmpty().sumOf { (it.allowedDays ?: 0).toLong() }
+}
 
 /**
- * allowedDays stays null when an item omits "allowed_days", so code that sums the days must choose
- * how a null counts.
+ * allowedDays stays null when an item omits "allowed_days"; BasketInfo.supportDays counts a null
+ * as no days.
  */
 data class BasketInfoItem(@SerializedName("allowed_days") val allowedDays: Int? = null)
+
+/** Remaining support time, split into the parts that a countdown displays. */
+data class SupportTimeLeft(val days: Long, val hours: Int, val minutes: Int, val seconds: Int) {
+    /** True once the end of the support period has been reached. */
+    val isOver: Boolean
+        get() = days == 0L && hours == 0 && minutes == 0 && seconds == 0
+
+    companion object {
+        /** Rounds a partial second up, so all parts are zero only when no time is left. */
+        fun ofMillis(millis: Long): SupportTimeLeft {
+            val total = (millis.coerceAtLeast(0L) + 999L) / 1_000L
+            return SupportTimeLeft(
+                days = total / 86_400L,
+                hours = (total / 3_600L % 24L).toInt(),
+                minutes = (total / 60L % 60L).toInt(),
+                seconds = (total % 60L).toInt(),
+            )
+        }
+    }
+}
